A Beneficiary's personal details can only be set when the object is built. When a beneficiary's personal data changes, for example after the server flags the record for an update and fresh details arrive, every holder has to build a new object with the factory. Any screen still holding the old reference then sees stale values. I want a way to apply new personal details to an existing beneficiary. It should apply the same rules as the factory: name and document number are required, and any other key that is absent ends up empty rather than keeping its old value.

Today the private constructor does everything in one pass. It sets every string field other than nombre and documento to the empty string and updatePersonalData to false. It stores the two JSON objects, nombre and documento. Then it reads actualizarBeneficiario, RMT_CONT and TIPO_DOCUMENTO from completeData, and the personal fields from personalData: FEC_NACIMIENTO, TEL_BENE with its CEL_BENE fallback, CEL_BENE, DIR_BENE, SEX_BENE, EDAD, CORREO_ELECTRONICO and NUMERO_DOCUMENTO. Each read sits in its own try. The only public entry is getBeneficiary, which requires NUMERO_DOCUMENTO and NOMBRE_BENEFICIARIO and otherwise returns null.

The gap is that none of this can be run again. The object is shared widely. One presenter bundles its completeData and personalData, the e-triage flow sends fields from it to the session service and to Firebase, and the scheduling form shows documento. When the personal details change, the only option is to call getBeneficiary again and swap the reference everywhere. The personal reads are also written against the constructor's parameter, so nothing can reuse them on an instance that already exists.

My plan is to split the constructor after the completeData reads. The constructor ends by calling a new private readPersonalData(personalData). The try blocks for the personal fields then form that method's body. They keep their exact text and indentation, because they already read through a local named personalData. A new public setPersonalData(JSONObject) checks the two required keys the same way the factory does. On success it replaces personalData, nombre and documento, runs readPersonalData and returns true. If either key is missing, it logs and returns false before touching anything. The instance then stays exactly as it was. That matches the factory's contract, where data without a name or document number never becomes a beneficiary.

The subtle part is stale values. Each read leaves its field untouched when the key is missing. That is harmless in a constructor that has just set every field to the empty string, but wrong on a second pass. So readPersonalData first clears the eight fields it fills: birthDate, phone, celBeneficiary, address, gender, age, emailBene and documentNumber. Those eight defaults then come out of the constructor, which keeps only rmtCont, email and documentType. The constructor's promise that every string field starts empty still holds, because the constructor always calls readPersonalData.

Here is an example. A beneficiary is built from personal data with TEL_BENE "555", CEL_BENE "300", a document number of "10" and a name. Then new data arrives with the same document and name, CEL_BENE "300" and no TEL_BENE at all. Today the caller must build a new object. In it getString("TEL_BENE") throws, phone is "" and celBeneficiary is "300". With setPersonalData on the old object, the reset runs first and the TEL_BENE read throws the same way, so phone is also "" and celBeneficiary is "300". Without the reset, phone would still say "555", which is exactly the stale value I want to avoid.

A second example: new data that lacks NOMBRE_BENEFICIARIO. getBeneficiary would return null for it. setPersonalData returns false, and nombre, documento, personalData and the phone of "555" are all unchanged. No half-applied state is possible, because the required keys are read into locals before any field is assigned.

I leave completeData and everything read from it alone: rmtCont, documentType and updatePersonalData. The last is tempting to clear after an update. But it carries the server's actualizarBeneficiario value and is sent as updateInfo when a session is created. Flipping it locally would change what the server is told, so that stays a decision for the caller. The unused email field also stays as it is.

I considered a public method that rebuilds from both JSON objects. But completeData is not what changes here, and the factory already covers a full rebuild. I also considered copying the personal reads into the new method, but duplicating eight try blocks would let the two paths drift. Splitting the constructor keeps a single copy of each read, and the existing phone fallback comment stays accurate as written.

Comments need small touches. The class header gains a sentence saying personal details can be swapped on an existing instance under the same rules. The remark beside the NUMERO_DOCUMENTO read now names setPersonalData as well as the factory, since both write documento from that key. Existing callers compile unchanged and get the same values: getBeneficiary's signature and null behaviour are the same, and every public field keeps its name. A null argument to setPersonalData throws from getString, just as the factory does today, so I add no guard.

Tests should pin these points. After a successful setPersonalData, nombre, documento and documentNumber follow the new object. A key missing from the new data yields "" rather than the old value. A TEL_BENE of "" with CEL_BENE "300" still gives phone "300". A missing NUMERO_DOCUMENTO or NOMBRE_BENEFICIARIO returns false and leaves every field and the personalData reference unchanged. rmtCont, documentType and updatePersonalData keep their constructor values across the call.

@@ -3,7 +3,8 @@
  * search reply, and personalData, its deciphered personal details. The static getBeneficiary
  * factory requires a name and a document number and returns null without them. The constructor
  * then copies the remaining fields one at a time. Each read sits in its own try, so a missing key
- * leaves only that field at its default and logs the error.
+ * leaves only that field at its default and logs the error. setPersonalData swaps fresh personal
+ * details into an existing instance under the same rules.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.beneficiary.data.model;
 
@@ -30,16 +31,8 @@
     private Beneficiary(JSONObject completeData, JSONObject personalData, String nombre, String documento) {
         updatePersonalData = false;
         rmtCont = "";
-        birthDate = "";
-        phone = "";
-        celBeneficiary = "";
-        address = "";
         email = "";
         documentType = "";
-        gender = "";
-        age = "";
-        emailBene = "";
-        documentNumber = "";
         this.personalData = personalData;
         this.completeData = completeData;
         this.nombre = nombre;
@@ -62,6 +55,22 @@
         } catch (JSONException e) {
             Log.e(TAG, "Beneficiary: ", e);
         }
+        readPersonalData(personalData);
+    }
+
+    /**
+     * Fills the fields that come from personalData. Each one is first cleared to the empty string,
+     * so a key missing from the given object never leaves a value from an earlier read behind.
+     */
+    private void readPersonalData(JSONObject personalData) {
+        birthDate = "";
+        phone = "";
+        celBeneficiary = "";
+        address = "";
+        gender = "";
+        age = "";
+        emailBene = "";
+        documentNumber = "";
         try {
             birthDate = personalData.getString("FEC_NACIMIENTO");
         } catch (JSONException e) {
@@ -106,7 +115,8 @@
             Log.e(TAG, "Beneficiary: ", e);
         }
         try {
-            // The factory reads this same key into documento, so both fields hold the same value.
+            // The factory and setPersonalData read this same key into documento, so both fields
+            // hold the same value.
             documentNumber = personalData.getString("NUMERO_DOCUMENTO");
         } catch (JSONException e) {
             Log.e(TAG, "Beneficiary: ", e);
@@ -129,4 +139,29 @@
         }
         return null;
     }
+
+    /**
+     * Replaces personalData on this instance and reads nombre, documento and the personal fields
+     * again, for when the beneficiary's details change after the object was built. Like
+     * getBeneficiary, it requires NUMERO_DOCUMENTO and NOMBRE_BENEFICIARIO; when either is missing
+     * it returns false and leaves the instance as it was. completeData and the fields read from
+     * it, updatePersonalData included, are not touched.
+     */
+    public boolean setPersonalData(JSONObject personalData) {
+        String documento;
+        String nombre;
+        try {
+            documento = personalData.getString("NUMERO_DOCUMENTO");
+            nombre = personalData.getString("NOMBRE_BENEFICIARIO");
+        } catch (JSONException e) {
+            Log.e(TAG, "setPersonalData: ", e);
+            return false;
+        }
+
+        this.personalData = personalData;
+        this.nombre = nombre;
+        this.documento = documento;
+        readPersonalData(personalData);
+        return true;
+    }
 }
